Each uploading-file row goes through two hand-kept lists in UploadFileCursorMapper.f(): two dozen locals, then one very long constructor call that repeats them by position. Many neighbours share a type, so a slip in either list compiles and quietly fills the wrong field. The zero test for flags is repeated for every flag, and the result list accepts any object. Make the row mapping reviewable field by field, so that adding a column is one obvious step per row and the compiler checks what goes into the list. Resulting objects, row order, null handling and cursor handling must stay the same.

The loop in f() does its work in two passes over the same two dozen fields. First it reads every column into a local, from id to mediaType, and then it names all of those locals again in a single UploadingFile constructor call on one line. Neither pass adds information to the other. The locals are each used exactly once, and the only thing the second pass contributes is the position of each value, which is the very part that is hard to check.

That matters because the types give little help. fileName and key are both String and sit next to each other, as do filePath's neighbours parentId and chunkSize, which are both long. The existing comment already warns that swapping two arguments of the same type still compiles. A reviewer has to count commas along a very long line to find out whether a value is in the right slot, then scroll up to see which column that local was read from.

There are therefore two places where a mistake can hide: a local filled from the wrong column index, and a local handed over in the wrong position. I can remove the first kind of indirection altogether by passing the cursor reads straight to the constructor, one argument per line. Then the column and its position stand together, and the call reads as a vertical table from column to parameter. A new column needs one new line in the loop instead of a declaration plus an insertion into a long line.

I considered gathering the indexes and the read into a separate holder object, but that turns every index into a field as well as an assignment, which adds a third list to keep in step. Setters or a builder on UploadingFile would name each field at the call, but that means changing another class, and its constructor probably has other users. Moving the reads into the call solves the problem within the mapper and leaves the constructor's contract alone.

I have to be honest about the limit of this. Exchanging the file_name read and the key read will still compile, because both are getString calls. What improves is how visible such a slip is, so the warning stays in the loop, reworded for the new layout. I also want the comment above the index declarations to say that they follow the argument order, since that makes the two vertical lists comparable from top to bottom.

The order of evaluation deserves a check, because reads that were separate statements become argument expressions. Java evaluates constructor arguments from left to right, and the present locals are already read in the same order as they are passed. The cursor therefore sees the same getter calls, on the same indexes, in the same sequence. The static types do not change either: each argument is still a long, an int, a boolean or a String exactly as its local was, so the same constructor is chosen.

Five of the columns are integer flags, and each repeats the comparison with zero. Written inline, those comparisons would clutter the argument list and need their explanation in the middle of it. A small private helper that takes the cursor and the column index gives the rule one home, along with the comment that explains it. The version_group read is different: it is the only one with an isNull test, so I keep that conditional inline with its comment directly above it rather than inventing a helper for a single use.

Take a row with id 7, file_name "a.txt", key "k1", force_overwrite 5, is_hidden 0 and a NULL version_group. Today the locals become 7, "a.txt", "k1", true, false and null, and those values go to the constructor. With the reads in the call, getLong gives 7, the two getString calls give "a.txt" and "k1", 5 != 0 gives true, 0 != 0 gives false, and the isNull branch gives null. The object receives the same arguments. With an empty cursor the loop body never runs in either form, and an empty list comes back.

The list itself is declared with the raw type, so add() currently takes anything without complaint. Declaring it as a list of UploadingFile closes that gap at compile time and costs nothing at run time. I leave the raw return type of f() as it is, because it overrides a method of l2.d_2 and this goal does not need the signature to move. observeAll() builds the mapper from its statement, the database and the uploading_file table name, and that constructor is untouched, so nothing changes for it.

A useful test feeds f() a cursor in which every column holds a distinct value, so that any exchange of two strings or two numbers shows up in the resulting object. It should set the flags to a mix of 0, 1 and 5, include one row with a NULL version_group and one with text there, and confirm that two rows come back in cursor order. An empty cursor and a check that the cursor is still open afterwards complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Turns the rows of an uploading-file cursor into a list of UploadingFile objects for l2.d_2,
  * which gets the query, the database and the table names through the constructor. f() resolves all
- * 24 column indexes by name and walks the rows from the cursor's current position. It builds one
- * object per row in the constructor's argument order and does not close the cursor.
+ * 24 column indexes by name and walks the rows from the cursor's current position. Each row is read
+ * straight into one constructor call, one line per argument. The cursor is not closed.
  */
 package app.database.dao;
 
@@ -16,6 +16,7 @@
    @Override
    public final ArrayList f(Cursor cursor) {
       // Every index is computed once from its column name and reused for each row.
+      // The declarations follow the argument order of UploadingFile, and so do the reads below.
       int idColumn = n2.a_2.b(cursor, "id");
       int serverIdColumn = n2.a_2.b(cursor, "server_id");
       int fileNameColumn = n2.a_2.b(cursor, "file_name");
@@ -42,42 +43,45 @@
       int mediaTypeColumn = n2.a_2.b(cursor, "backup_media_type");
       // Capacity comes from getCount(); with no rows the loop never runs and the returned list is
       // empty.
-      ArrayList files = new ArrayList<>(cursor.getCount());
+      ArrayList<UploadingFile> files = new ArrayList<>(cursor.getCount());
 
       while (cursor.moveToNext()) {
-         long id = cursor.getLong(idColumn);
-         String serverId = cursor.getString(serverIdColumn);
-         String fileName = cursor.getString(fileNameColumn);
-         String key = cursor.getString(keyColumn);
-         long size = cursor.getLong(sizeColumn);
-         String uploaderTag = cursor.getString(uploaderTagColumn);
-         // Integer flag columns become booleans by comparison with zero, so 0 is false and any
-         // other value, such as 1 or 5, is true.
-         boolean forceOverwrite = cursor.getInt(forceOverwriteColumn) != 0;
-         int state = cursor.getInt(stateColumn);
-         long time = cursor.getLong(timeColumn);
-         String filePath = cursor.getString(filePathColumn);
-         long parentId = cursor.getLong(parentIdColumn);
-         long chunkSize = cursor.getLong(chunkSizeColumn);
-         String urls = cursor.getString(urlsColumn);
-         int lastChunk = cursor.getInt(lastChunkColumn);
-         String eTags = cursor.getString(eTagsColumn);
-         String parentPath = cursor.getString(parentPathColumn);
-         boolean isNotified = cursor.getInt(isNotifiedColumn) != 0;
-         int retryCount = cursor.getInt(retryCountColumn);
-         boolean chunked = cursor.getInt(chunkedColumn) != 0;
-         // Only version_group is tested with isNull; a NULL there maps to a Java null.
-         String versionGroup = cursor.isNull(versionGroupColumn) ? null : cursor.getString(versionGroupColumn);
-         boolean isHidden = cursor.getInt(isHiddenColumn) != 0;
-         boolean forBackup = cursor.getInt(forBackupColumn) != 0;
-         int chunkCount = cursor.getInt(chunkCountColumn);
-         int mediaType = cursor.getInt(mediaTypeColumn);
-
-         // Arguments are positional: swapping two of the same type, such as fileName and key,
-         // would still compile but fill the wrong fields.
-         files.add(new UploadingFile(id, serverId, fileName, key, size, uploaderTag, forceOverwrite, state, time, filePath, parentId, chunkSize, urls, lastChunk, eTags, parentPath, isNotified, retryCount, chunked, versionGroup, isHidden, forBackup, chunkCount, mediaType));
+         // Arguments are positional: swapping two reads of the same type, such as file_name and
+         // key, would still compile but fill the wrong fields.
+         files.add(new UploadingFile(
+            cursor.getLong(idColumn),
+            cursor.getString(serverIdColumn),
+            cursor.getString(fileNameColumn),
+            cursor.getString(keyColumn),
+            cursor.getLong(sizeColumn),
+            cursor.getString(uploaderTagColumn),
+            readFlag(cursor, forceOverwriteColumn),
+            cursor.getInt(stateColumn),
+            cursor.getLong(timeColumn),
+            cursor.getString(filePathColumn),
+            cursor.getLong(parentIdColumn),
+            cursor.getLong(chunkSizeColumn),
+            cursor.getString(urlsColumn),
+            cursor.getInt(lastChunkColumn),
+            cursor.getString(eTagsColumn),
+            cursor.getString(parentPathColumn),
+            readFlag(cursor, isNotifiedColumn),
+            cursor.getInt(retryCountColumn),
+            readFlag(cursor, chunkedColumn),
+            // Only version_group is tested with isNull; a NULL there maps to a Java null.
+            cursor.isNull(versionGroupColumn) ? null : cursor.getString(versionGroupColumn),
+            readFlag(cursor, isHiddenColumn),
+            readFlag(cursor, forBackupColumn),
+            cursor.getInt(chunkCountColumn),
+            cursor.getInt(mediaTypeColumn)));
       }
       return files;
+   }
+
+   // Integer flag columns become booleans by comparison with zero, so 0 is false and any other
+   // value, such as 1 or 5, is true.
+   private static boolean readFlag(Cursor cursor, int column) {
+      return cursor.getInt(column) != 0;
    }
 
    /**
